The project list adapter keeps its own shown and full lists, but only its custom filter method knows about them. The filtering and mutation calls it inherits from ArrayAdapter act on the superclass's storage, which is always empty. So a search box or autocomplete wired through the standard Filterable route changes nothing, clear() leaves every row in place, and getPosition never finds a row. Separately, rows appended while a search is active show up unfiltered next to the matches. The adapter should honour these inherited calls on its own lists and keep the active search applied when data arrives.

The adapter extends the raw ArrayAdapter. It passes only the row layout to super and keeps two lists of its own: listOfStrings, which is what getCount, getItem and getView read, and listOfStringsCopy, the full set that filter(String) narrows from. That covers the adapter's one custom path. ArrayAdapter is also Filterable, though, and it offers clear, getPosition and getFilter. All of those work on the superclass's internal item list, and this adapter never fills that list.

The consequences are concrete. getFilter() returns ArrayAdapter's own filter. It searches an empty list, publishes an empty result into the superclass storage and calls notifyDataSetInvalidated. Because getCount still reads listOfStrings, the rows on screen do not change at all. An AutoCompleteTextView or a ListView with text filtering attached to this adapter therefore never narrows anything. clear() empties the already empty superclass list and notifies, and every row stays. getPosition(item) always answers -1, so a Spinner or a caller that tries to reselect a project cannot find it.

The second weakness sits inside addAllItems. It appends dataSet to both lists without looking at what is on screen. Take a full list of "GANNAVARAM" and "NORTH ZONE-2". After filter("GANNA") the shown list holds only the first. If addAllItems then brings "GANNAPUR" and "EAST", the shown list becomes GANNAVARAM, GANNAPUR and EAST, so getCount is 3 and EAST appears under a search it does not match. The adapter has no memory of which query produced the shown list, so it cannot narrow the newcomers.

I want the adapter to remember the active query and to rebuild the shown list from the full list whenever either side changes. A field currentQuery holds the lower-cased query, starting empty. A private applyQuery() replaces listOfStrings with the matches from listOfStringsCopy. filter(String), addAllItems and the new Filter all go through it. With this in place, the example above yields GANNAVARAM and GANNAPUR, so the count is 2 and EAST is hidden until the search is cleared. filter("") still gives back all four rows.

The matching rule itself does not change. It is a case-insensitive substring test on getPROJECTNAME(), a null name never matches, and an empty query means everything. I move that loop into a static collectMatches(source, lowerQuery) helper so that the main-thread path and the background filter cannot drift apart. filter(String) now stores text.toLowerCase() and calls applyQuery. A null argument still throws a NullPointerException, just from toLowerCase instead of isEmpty. The lowering uses the same default-locale call as before.

When no query is active, the new addAllItems behaves exactly as the old one. Both lists start empty, and filter("") always restores the shown list to a copy of the full one, so with an empty query the shown list equals the full list. Rebuilding it from the full list after an append gives the same contents in the same order as appending to both lists did. A program that loads rows, filters on GANNA and then filters on the empty string still ends with every loaded row shown, and an adapter attached empty and filled later still reports the number of rows it was given.

For the Filterable route I prefer overriding getFilter() with an inner Filter subclass over the alternative the code seems to invite, which is to push the rows into the superclass with super.addAll. That would keep three lists in step. ArrayAdapter's own filter matches on toString() and word prefixes rather than on the project name, and getCount/getItem would still have to choose which storage wins. Keeping the adapter's two lists as the single source and teaching the inherited entry points about them is smaller and leaves getView as it is.

Threading is the real cost of Filter. performFiltering runs on a worker thread, while addAllItems and clear run on the main thread, since they call notifyDataSetChanged. listOfStrings is only ever touched on the main thread. listOfStringsCopy, however, would be read by the worker while the main thread may append to it, so every access to it goes through a private listLock. performFiltering takes the matches under that lock, which produces a fresh list, and returns it with its size as the FilterResults.

publishResults does not install results.values directly. If addAllItems ran between the background pass and the publish, those values would be missing the new rows. The earlier currentQuery would also already have been overwritten, so the new rows would never be narrowed either. Instead, publishResults sets currentQuery from the constraint and calls applyQuery on the main thread, so the shown list always reflects the full list as it stands at that moment. The count that Filter hands to a FilterListener comes from the background pass. In that narrow race it can be off by the rows that arrived in between, and I accept that because the shown list itself is correct. A null constraint is treated as the empty query, which matches what the framework sends when the text is cleared.

The filter also overrides convertResultToString. An AutoCompleteTextView then writes the capitalized project name back into the field, the same text getView shows, instead of the object's default toString. Since matching is case-insensitive, that text matches its own row again. A Result with a null name falls back to the superclass conversion.

clear() empties both lists and notifies. It leaves currentQuery alone, so a screen that reloads its data while the search box still holds text gets the reloaded rows narrowed by that text. getPosition(Object) returns listOfStrings.indexOf(item), which is the position among the rows shown now, or -1 when the filter hides the item or it was never added. indexOf relies on Result.equals, which is probably identity. Because the superclass is raw, the override takes Object, and that matches the erased inherited signature.

Several comments have to follow the change. The header comment now describes the remembered query, the standard filter and the inherited calls that are honoured. The comment on addAllItems no longer claims that the method appends to both lists. The comment on filter(String) mentions that the query is kept. The re-casing comment in getView remains accurate, because filtering still matches the raw name. android.widget.Filter needs an import.

A test should pin down several behaviours. Rows appended after filter("GANNA") are narrowed, and an unmatched one returns on filter(""). getFilter().filter("ganna") narrows getCount once the main looper has run. A null constraint restores everything. clear() leaves getCount at 0 and a later append still honours the query. getPosition answers -1 for a hidden row and the shown index otherwise. The existing checks, a count of 2 after filtering and restoring, and an adapter attached empty then filled, must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog list of project Results with an ArrayAdapter that keeps its own two lists instead
  * of the superclass's item storage. The shown list feeds getCount, getItem and getView, and a full
- * copy lets filter narrow by project name and later restore the list. Rows are recycled through a
- * holder stored in each view's tag.
+ * copy lets filter narrow by project name and later restore the list. The last query is remembered,
+ * so rows added later are narrowed too. The inherited getFilter, clear and getPosition work on these
+ * lists rather than on the always empty superclass storage. Rows are recycled through a holder
+ * stored in each view's tag.
  */
 package com.ap.anganwadi.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ap.anganwadi.R;
@@ -27,6 +30,11 @@
     private List<Result> listOfStrings = new ArrayList<>();
     private List<Result> listOfStringsCopy = new ArrayList<>();
     private Context mContext;
+    // Guards listOfStringsCopy, which the background pass of getFilter reads.
+    private final Object listLock = new Object();
+    // Lower-cased query last applied; empty shows every row.
+    private String currentQuery = "";
+    private ProjectsFilter projectsFilter;
 
     /**
      * The superclass gets the row layout but no items, so getCount and getItem are overridden to
@@ -38,11 +46,27 @@
     }
 
     /**
-     * Appends to both lists and leaves ArrayAdapter's own item list empty; earlier items stay.
+     * Appends to the full list and rebuilds the shown list with the query last applied, so rows that
+     * arrive while a filter is active are narrowed like the rest. ArrayAdapter's own item list stays
+     * empty; earlier items stay.
      */
     public void addAllItems(List<Result> dataSet) {
-        listOfStrings.addAll(dataSet);
-        listOfStringsCopy.addAll(dataSet);
+        synchronized (listLock) {
+            listOfStringsCopy.addAll(dataSet);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists. The query stays, so rows added afterwards are narrowed by it.
+     */
+    @Override
+    public void clear() {
+        synchronized (listLock) {
+            listOfStringsCopy.clear();
+        }
+        listOfStrings.clear();
         notifyDataSetChanged();
     }
 
@@ -64,6 +88,14 @@
     @Override
     public Result getItem(int i) {
         return listOfStrings.get(i);
+    }
+
+    /**
+     * Position among the rows shown now, or -1 when the filter hides the item or it was never added.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return listOfStrings.indexOf(item);
     }
 
 
@@ -99,25 +131,42 @@
 
     /**
      * Case-insensitive substring match on the project name; a null name never matches. Empty text
-     * restores the full list.
+     * restores the full list. The query is kept and applied again to rows added later.
      */
     public void filter(String text) {
-        if (text.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<Result> result = new ArrayList<>();
-            text = text.toLowerCase();
-            for (Result item : listOfStringsCopy) {
-
-                if (item.getPROJECTNAME() != null && item.getPROJECTNAME().toLowerCase().contains(text)) {
-                    result.add(item);
-                }
+        currentQuery = text.toLowerCase();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list with currentQuery. Main thread only.
+     */
+    private void applyQuery() {
+        List<Result> matches;
+        synchronized (listLock) {
+            matches = collectMatches(listOfStringsCopy, currentQuery);
+        }
+        listOfStrings.clear();
+        listOfStrings.addAll(matches);
+    }
+
+    /**
+     * Items of source whose project name contains lowerQuery, ignoring case, in source order; all of
+     * them when lowerQuery is empty. Always a new list.
+     */
+    private static List<Result> collectMatches(List<Result> source, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<Result> result = new ArrayList<>();
+        for (Result item : source) {
+
+            if (item.getPROJECTNAME() != null && item.getPROJECTNAME().toLowerCase().contains(lowerQuery)) {
+                result.add(item);
             }
-            listOfStrings.clear();
-            listOfStrings.addAll(result);
-        }
-        notifyDataSetChanged();
+        }
+        return result;
     }
 
     /**
@@ -143,6 +192,54 @@
         return 0;
     }
 
+    /**
+     * Filters the same way as filter(String) for AutoCompleteTextView and other Filterable users,
+     * instead of ArrayAdapter's filter over its empty storage.
+     */
+    @Override
+    public Filter getFilter() {
+        if (projectsFilter == null) {
+            projectsFilter = new ProjectsFilter();
+        }
+        return projectsFilter;
+    }
+
+    /**
+     * Counts matches off the main thread, then rebuilds the shown list on the main thread from the
+     * full list as it is then, so rows added during the background pass are not lost. A null
+     * constraint shows every row.
+     */
+    private class ProjectsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<Result> matches;
+            synchronized (listLock) {
+                matches = collectMatches(listOfStringsCopy, query);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+            applyQuery();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Result && ((Result) resultValue).getPROJECTNAME() != null) {
+                return capitalize(((Result) resultValue).getPROJECTNAME());
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 
     /**
      * Holds the row's single TextView, so recycled rows skip findViewById.
